When the BEAN record types cannot be loaded, the record screen stays blank: there are no tabs, no pages and no word about what went wrong. A successful answer that contains no types looks just the same. The only way out is to leave the screen and open it again.

The screen should tell the user which of the two happened and let them load the types again on the spot. Coming back to the screen while it is in that state should also load them again. When types do arrive, the tabs should appear as they do today.

Today `initView` calls `viewModel.getCoinRecordType(AssetsTypeEnum.BEAN)` once and observes the result. The observer runs `initTab(it?.data ?: return@observe)`, so a null response or null `data` ends the observer without any effect on the screen. The comment above that call says as much: the pager is left empty. The user sees the "银币记录" title above an empty area, and nothing on this path asks for the types again.

An empty list reaches the same blank screen by another route. It is not null, so it goes into `initTab`, where the adapter returns `beans.size`, which is 0, as its item count. The pager has an adapter but no page to show. To the user this is identical to a failure, although the two mean different things: in one case the types never arrived, in the other there are none. I want separate messages for them, but the same way forward, because asking again is harmless in both cases.

For the message I choose a `Snackbar` with `LENGTH_INDEFINITE` and a "重试" action. It comes from the Material library that already supplies the tabs, and it needs only a view from which to find its parent, so `binding.vp2` is enough and the layout stays untouched. A toast would vanish and could not carry the action. A message page inside `vp2` is tempting, but `ViewPager2` applies its saved page position when it is first given an adapter. After a recreation, a one-page message adapter would use up that position before the real types arrive. With the bar, `vp2` gets no adapter until there is a non-empty list.

The request has to move out of `initView` into `loadRecordTypes`, so that the first load and every retry take the same path. Its observer has three outcomes. Null shows "银币记录加载失败", an empty list shows "暂无银币记录", and anything else hides the bar and calls `initTab`. Hiding the bar in the last branch matters if one `LiveData` delivers null first and the list later: the failure text must not remain under working tabs.

The user may also leave the screen to fix the connection and then come back, and having to press the action at that point is needless. `onRestart` therefore loads again, but only while `retryBar` is not null. That field doubles as the state "the last answer gave no types". `loadRecordTypes` clears it first through `hideRetryBar`, so a restart during a pending load starts no second request, and a restart with tabs on screen does not rebuild them. If the answer arrives while the activity is stopped, `LiveData` holds it back until the activity is started again, so the bar then appears in the normal way.

Take a response whose `data` is null. Under the present lines the observer returns and the area below the title stays blank for good. Under the new lines `beans` is null, the bar reads "银币记录加载失败" and `retryBar` is set. Pressing "重试" clears the field and asks again. If the second answer holds two types, `hideRetryBar` runs and `initTab` receives those two, so `getItemCount` returns 2, just as it would have if the first load had succeeded.

Now take a response whose `data` is an empty list. At present `initTab` installs an adapter with a count of 0 and nothing is visible. Afterwards `isEmpty()` is true, the bar reads "暂无银币记录", and `initTab` is not called. That is a deliberate difference, and it also means that `initTab` only ever receives a list with at least one type.

One assumption still has to be checked in `WalletVM`. Each call to `getCoinRecordType` probably returns a new `LiveData` for its own request. If it returned a shared one, a retry would add a second observer to it, the old null would be delivered again at once, and a later list would reach `initTab` twice. I should also check whether the view model or `BaseActivity` already shows a general error toast. The bar would still be useful then, because it carries the action, but the wording might overlap.

A test should feed the screen null, an empty list and a non-empty list in turn. It should pin down the message for the first two, and that `vp2` has no adapter in either case. It should then check that the action causes exactly one further request, and that a following non-empty answer removes the bar and builds the tabs. For `onRestart` it should check both sides: one new request while the bar is up, and none while a load is pending or the tabs are already there.

@@ -2,7 +2,9 @@
  * Builds the BEAN asset record screen. It asks WalletVM for the BEAN record types, then creates
  * one tab and one ViewPager2 page per returned type. Each page is an AssetsRecordListFrag created
  * through ArouterStart with that type's opTypes. Each tab shows the type's name in a custom title
- * view whose enabled flag is off while the tab is selected.
+ * view whose enabled flag is off while the tab is selected. When no types arrive, a Snackbar says
+ * whether the load failed or the list was empty and offers a retry. Coming back to the screen in
+ * that state retries as well.
  */
 package com.telrovex.karats.ui.wallet.record
 
@@ -16,6 +18,7 @@
 import com.base.bean.wallet.AssetsRecordTypeResBean
 import com.base.enumRes.AssetsTypeEnum
 import com.base.setOnClick
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.telrovex.karats.R
@@ -23,6 +26,10 @@
 import com.telrovex.karats.viewmodel.WalletVM
 
 class BeanRecordActivity : BaseActivity<WalletVM, ActivityBeanRecordBinding>() {
+    // Set only while the last answer gave no record types to show, null while loading and once the
+    // tabs are built.
+    private var retryBar: Snackbar? = null
+
     override fun contentLayout(): Int = R.layout.activity_bean_record
     override fun initView(savedInstanceState: Bundle?) {
         binding.run {
@@ -31,14 +38,47 @@
                 toolbarTitle.text = "银币记录"
             }
         }
-        viewModel.getCoinRecordType(AssetsTypeEnum.BEAN).observe(this) {
-            // Tabs are built only when data arrives, so a null response or null data leaves the
-            // pager empty.
-            initTab(it?.data ?: return@observe)
+        loadRecordTypes()
+    }
+
+    override fun initData() {
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a screen without types loads again. A
+        // pending load or finished tabs are left alone.
+        if (retryBar != null) {
+            loadRecordTypes()
         }
     }
 
-    override fun initData() {
+    private fun loadRecordTypes() {
+        hideRetryBar()
+        viewModel.getCoinRecordType(AssetsTypeEnum.BEAN).observe(this) {
+            // Tabs are built only when there is at least one type. Until then the pager has no
+            // adapter, so it keeps its saved page for the real tabs.
+            val beans = it?.data
+            when {
+                beans == null -> showRetryBar("银币记录加载失败")
+                beans.isEmpty() -> showRetryBar("暂无银币记录")
+                else -> {
+                    hideRetryBar()
+                    initTab(beans)
+                }
+            }
+        }
+    }
+
+    private fun showRetryBar(message: String) {
+        retryBar = Snackbar.make(binding.vp2, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { loadRecordTypes() }
+            .also { it.show() }
+    }
+
+    private fun hideRetryBar() {
+        retryBar?.dismiss()
+        retryBar = null
     }
 
     private fun initTab(beans: List<AssetsRecordTypeResBean>) {
